Removing everything from a recipe misses products. When two products share a name, only the first is lowered or deleted. The second stays untouched and gets no result, and the positions reported for later products no longer match the recipe's product list. Every product should be handled, whatever its name, with one result per row carrying that row's position in the recipe's list. A product id listed more than once must be changed only once, with each of its rows reporting the same outcome. The tracking event should keep sending each name once, in first-seen order.

The first loop over getProducts() decides what gets processed, and it decides by name. A product goes into productDetailsBusinessModels only if its name is not yet in productNames. The second loop then walks that reduced list, so a product whose name was already seen is never notified, never lowered and never deleted. For an action meant to cover the whole recipe, that is a silent omission.

The cause is that one condition serves two purposes. The comment beside it says productNames also becomes the tracking payload, where holding each name once is reasonable. The same test, however, also guards the working list. A name is a label, while every repository call here that touches stored data takes a productId. Two products can share a label and still have separate ids and separate stored quantities.

The skip has a second effect on index. The present comment says it counts positions in the de-duplicated list, not in getProducts(). A caller that applies results to the recipe's own list, which is probably how they are used, lands on the wrong row for everything after a skipped product. Nothing in the result tells it that a row was left out.

Take three rows: id a named Milk at 3, id b named Milk at 1, id c named Eggs at 1, with every notify succeeding. Today the working list is a and c. The results are index 0 with quantity 2 and true, then index 1 with quantity 0 and true. Index 1 describes Eggs, yet row 1 of the recipe is the second Milk, which still stands at 1.

With the new loops the working list is a, b and c. The results are index 0 with 2, index 1 with 0 and index 2 with 0, all true. The second Milk is deleted and Eggs is reported at its real position. The names collected for tracking are Milk and Eggs in both versions, because that list keeps its own uniqueness check.

Simply dropping the name check would open another hole. If a list holds the same id twice, each row would trigger its own decrement, and a stored 3 would fall to 1 in a single remove-all. The present code already allows this when the two rows carry different names, since it never compares ids. So the rule should be that each id is changed once, and id is the right key for it.

I could filter the working list by id, but that would bring back shifted positions for lists with a repeated id. Instead I keep all rows and remember the outcome for each id in a map local to the call. The first row of an id does the work and later rows reuse what it found. For id a listed twice at 3, there is one decrement, and both rows report 2 with true, at index 0 and index 1.

This needs the two helpers to stop building the final model themselves, because that model contains an index and a reused outcome belongs to several indices. They will return a small private value holding the quantity and whether the notify succeeded. The loop then combines it with the row's index into DecrementProductQuantityResultBusinessModel. I prefer this to copying an existing result model, since it relies only on the three-argument construction already used here.

The quantities and flags the helpers report stay as they are. A refused decrement gives the old quantity with false, and an accepted one gives the lowered quantity with true. A refused delete still rereads the stored quantity through localRepository, and an accepted one still gives 0. The example comment about a stored 3 therefore stays correct. The choice between the two paths also keeps its condition: above one is decremented, anything else is deleted.

A repeated id with a refused notify deserves a thought. Its later row could try again, but then two rows for the same product might disagree, one false and one true, and the client would get an extra request that the user did not ask for. Reusing the failure keeps the rows consistent. Calling the use case again starts with an empty map, so nothing prevents a later attempt.

I keep collecting the products before any of them is changed. It would be tempting to merge the two loops into one now that no filtering happens, but the second loop can delete products, and if the repository returns the very list it mutates, walking it directly could fail midway. Copying first avoids depending on that. A null list still gives an empty result, as the comment at the top of the function says.

The first loop also calls fetchProductQuantity and discards the answer. The quantity that matters is read again right before the decision, so I drop the early call. It is probably a plain read, which is worth confirming in the local repository. The remaining read moves inside the per-id step, so a repeated row does not look up a quantity whose outcome is already known. Because getOrPut is an inline function, the suspending calls inside its block are allowed.

Compatibility looks good. The view model factory only receives the use case and refers to its class, and neither is affected. Result.RemoveAll keeps its shape, and a list with unique names and ids gives the same entries in the same order as before. What a caller can notice is extra entries for repeated names or ids, corrected positions after them, and a single change where one id appears under two names. Several comments describe the old rule, so the file header, the class note and the note on Result need to say what is true afterwards.

Tests should pin the three-row case with its indices and quantities, and check that the delete for b reaches the repository. Another should list one id twice at 3 and expect exactly one notify with 2 and two matching results, both with equal names and with different ones. The same list with a refused notify should give 3 and false on both rows and no write. A last check should confirm that the tracking event receives Milk only once, ahead of Eggs.

@@ -1,9 +1,10 @@
 /*
- * Processes a recipe's product list in one pass. Each product with a distinct name and a stored
- * quantity above one is lowered by one, and every other one is deleted. Both paths ask the
+ * Processes a recipe's product list in one pass. Each product with a stored quantity above one is
+ * lowered by one, and every other one is deleted, even when its name repeats. Both paths ask the
  * repository to notify the client first and change stored data only when that call returns true,
- * so a failed notify leaves local state as it was. The per-product results are returned in list
- * order inside Result.RemoveAll, after a tracking event that runs when a recipe id is available.
+ * so a failed notify leaves local state as it was. A product id listed twice is processed once.
+ * Every row gets a result, and the results are returned in list order inside Result.RemoveAll,
+ * after a tracking event that runs when a recipe id is available.
  */
 package com.melrivo.darkstore.modules.recipeProducts.businessLogic.usecase.decrementQuantityUseCase
 
@@ -15,7 +16,8 @@
 import com.melrivo.darkstore.repositories.trackingRepository.recipeDetails.RecipeDetailsTrackingRepository
 
 /**
- * Keeps no state between calls, since every working list is built fresh inside removeAllProducts.
+ * Keeps no state between calls, since every working list and the map of outcomes are built fresh
+ * inside removeAllProducts.
  */
 class RemoveAllUseCase(
     private val recipeDetailsRepository: RecipeDetailsRepositoryInterface,
@@ -25,9 +27,8 @@
 ) {
     private suspend fun decrementProductQuantity(
         productId: String,
-        index: Int,
         quantity: Int
-    ): DecrementProductQuantityResultBusinessModel {
+    ): ProductOutcome {
         // Example: a stored 3 gives 2. A failed notify reports 3 with false, and a successful one
         // reports 2 with true.
         val newQuantity = quantity - 1
@@ -39,32 +40,33 @@
 
         return if (!clientNotify) {
             // Failure: Retain the current quantity (quantity)
-            DecrementProductQuantityResultBusinessModel(index, quantity, false)
+            ProductOutcome(quantity, false)
         } else {
             // Success: Pass the new quantity (newQuantity)
-            DecrementProductQuantityResultBusinessModel(index, newQuantity, true)
+            ProductOutcome(newQuantity, true)
         }
     }
 
     private suspend fun deleteProduct(
-        productId: String,
-        index: Int
-    ): DecrementProductQuantityResultBusinessModel {
+        productId: String
+    ): ProductOutcome {
         val clientNotify = recipeDetailsRepository.notifyClientDeleteProduct(productId = productId)
         if (clientNotify){
             recipeDetailsRepository.deleteProduct(productId = productId)
         }
         return if (!clientNotify) {
             // Failure reports the stored quantity, which the delete left unchanged.
-            DecrementProductQuantityResultBusinessModel(index, localRepository.fetchProductQuantity(productId = productId), false)
+            ProductOutcome(localRepository.fetchProductQuantity(productId = productId), false)
         } else {
             // Zero is reported directly rather than reread, because the product was just deleted.
-            DecrementProductQuantityResultBusinessModel(index, 0, true)
+            ProductOutcome(0, true)
         }
     }
 
     /**
      * With a single subclass, a when over Result that matches RemoveAll covers every case.
+     * RemoveAll holds one entry per row of the recipe's product list, and the index of an entry is
+     * the position of its row in that list.
      */
     sealed class Result {
         data class RemoveAll(
@@ -72,45 +74,47 @@
         ) : Result()
     }
 
+    /**
+     * What happened to one product, without a row index, because several rows can share it.
+     */
+    private data class ProductOutcome(
+        val quantity: Int,
+        val clientNotified: Boolean
+    )
+
     private suspend fun removeAllProducts() : Result.RemoveAll {
         // A null product list yields an empty result, but tracking still runs with no names.
         val productDetailsBusinessModels = mutableListOf<ProductDetailsBusinessModel>()
         val decrementProductQuantityResultBusinessModel = mutableListOf<DecrementProductQuantityResultBusinessModel>()
         val productNames = mutableListOf<String>()
-        // Keeps only the first product for each name
+        val outcomesByProductId = mutableMapOf<String, ProductOutcome>()
+        // Every row is copied before any update, so deletes cannot disturb the list being walked.
         recipeDetailsRepository.getProducts()?.forEach { productDetailsBusinessModel ->
-            localRepository.fetchProductQuantity(productId = productDetailsBusinessModel.id)
-            // A name already seen is skipped. productNames also becomes the tracking
-            // payload, so it holds each name once, in first-seen order.
-            if (productDetailsBusinessModel.name !in productNames && productNames.add(productDetailsBusinessModel.name)) {
-                productDetailsBusinessModels.add(productDetailsBusinessModel)
+            productDetailsBusinessModels.add(productDetailsBusinessModel)
+            // productNames is only the tracking payload, so it holds each name once, in
+            // first-seen order.
+            if (productDetailsBusinessModel.name !in productNames) {
+                productNames.add(productDetailsBusinessModel.name)
             }
         }
-        // index counts positions in the de-duplicated list, not in getProducts(), so results line
-        // up with that list.
+        // index is the position in getProducts(), so results line up with that list.
         productDetailsBusinessModels.forEachIndexed { index, productDetailsBusinessModel ->
-            val productQuantity = localRepository.fetchProductQuantity(productId = productDetailsBusinessModel.id)
-            when {
-                // Only quantities above one are decremented, and one, zero or any lower value goes
-                // to a delete. A product at 2 ends at 1 and stays in the list.
-                productQuantity > 1 -> {
-                    decrementProductQuantityResultBusinessModel.add(
-                        decrementProductQuantity(
-                            productId = productDetailsBusinessModel.id,
-                            index = index,
-                            quantity = productQuantity
-                        )
+            // An id has one stored quantity, so it is changed once and later rows reuse the outcome.
+            val outcome = outcomesByProductId.getOrPut(productDetailsBusinessModel.id) {
+                val productQuantity = localRepository.fetchProductQuantity(productId = productDetailsBusinessModel.id)
+                when {
+                    // Only quantities above one are decremented, and one, zero or any lower value
+                    // goes to a delete. A product at 2 ends at 1 and stays in the list.
+                    productQuantity > 1 -> decrementProductQuantity(
+                        productId = productDetailsBusinessModel.id,
+                        quantity = productQuantity
                     )
-                }
-                else -> {
-                    decrementProductQuantityResultBusinessModel.add(
-                        deleteProduct(
-                            productId = productDetailsBusinessModel.id,
-                            index = index
-                        )
-                    )
+                    else -> deleteProduct(productId = productDetailsBusinessModel.id)
                 }
             }
+            decrementProductQuantityResultBusinessModel.add(
+                DecrementProductQuantityResultBusinessModel(index, outcome.quantity, outcome.clientNotified)
+            )
         }
         // Runs after all updates and is skipped when there is no recipe id. The names sent include
         // products whose notify failed.
